The `require-client` reader spells out the same rule several times. The seconds-to-milliseconds conversion and the grace bounds are written inline in three spots. The section's key names are built by hand inside `read`. The strict "present but wrong type" check is copied once per key. Adding another key, or changing a bound, now means touching several scattered lines that must agree. I want these to live in one place each. Every default, clamp, error message and accepted configuration value should stay exactly as it is today.

Today the record spells out its seconds-to-milliseconds arithmetic three times. `DISABLED` is built with `DEFAULT_GRACE_SECONDS * 1000L`. The compact constructor clamps with `MIN_GRACE_SECONDS * 1000L` and `MAX_GRACE_SECONDS * 1000L`. `read` passes `grace * 1000L`. Nothing ties those literals together. If someone changes the unit in one place, the clamp and the value fed into it quietly disagree.

`read` has the same kind of repetition. It builds `enabledKey` and `graceKey` as locals from `SECTION`, and it builds the message key inline. Then it writes the same guard twice. That guard is `config.contains(key) && !config.isX(key)` followed by a throw whose text is the key plus " must be " plus a description. The only differences between the two copies are the key, the type predicate and the description. A third typed key would mean a third copy, and the shape of the error text would have to be kept in step by hand.

I plan to pull each of these into a single definition. For the conversion, I add a private `MILLIS_PER_SECOND` constant. From it I derive private `MIN_GRACE_MILLIS`, `MAX_GRACE_MILLIS` and `DEFAULT_GRACE_MILLIS`. The constructor then clamps against the named bounds, `DISABLED` uses the named default, and `read` multiplies by the same constant. The three key names become private constants next to them. For the guard, I add one private helper. It takes the view, the key, a `Predicate<String>` for the type test and the expected-type wording, and throws with the same sentence shape as before. The two call sites pass `config::isBoolean` and `config::isInt`. That needs an import of `java.util.function.Predicate`, which is in the standard library.

One alternative the code suggests is a small `millis(int)` helper method. It would look tidy, but it brings an initialisation hazard. `DISABLED` is a static field that runs the constructor while the class is still initialising. If the bounds were static fields computed by a method call and declared after `DISABLED`, they would still be zero at that moment. The clamp would then force the default grace to 0. With plain constant expressions this cannot happen. `MIN_GRACE_SECONDS * MILLIS_PER_SECOND` is a compile-time constant because both operands are constant primitives, so it is inlined and never observed uninitialised. I still declare the new constants above `DISABLED` so a reader never has to reason about order. The key constants are also constant expressions, since `SECTION + ".enabled"` concatenates two compile-time strings.

A second alternative is to make the range check in `read` compare milliseconds against the new bounds, so that only one pair of bounds is ever compared. I keep that check in seconds. The error text reports `MIN_GRACE_SECONDS + ".." + MAX_GRACE_SECONDS`, and the check guards the integer the operator actually wrote. Converting first and comparing in milliseconds would give the same answer for integers, but it would make the message and the condition talk in different units. The bounds still come from the same two seconds constants that the millisecond bounds are derived from, so they cannot drift apart.

Every observable result has to stay the same. The guard messages are the visible part. The helper builds `key + " must be " + expected`, and the callers pass "true or false" and "an integer". So a string under `require-client.enabled` still produces "require-client.enabled must be true or false". A string under `require-client.grace-seconds` still produces "require-client.grace-seconds must be an integer". The `contains` test still runs before the type test, so an absent key still falls through to the default and is not reported. The order of the checks also stays: enabled first, then the grace type, then the grace range. A configuration wrong in several ways therefore reports the same first problem as today.

Two examples make the equivalence concrete. With `require-client.grace-seconds: 10` and no other keys, the current code reads 10, passes the range check, and constructs with 10 * 1000L = 10000. The constructor's clamp between 1000 and 120000 leaves it at 10000, and enabled is false. Under the new lines the reader multiplies 10 by `MILLIS_PER_SECOND` to get 10000, and the constructor clamps between `MIN_GRACE_MILLIS` (1000) and `MAX_GRACE_MILLIS` (120000). The record is identical. Direct construction with a grace of 500 is clamped to 1000 both before and after, and 300000 becomes 120000, as the constructor's javadoc states. That javadoc stays accurate unchanged.

The `DISABLED` instance keeps its grace of 10 * 1000 = 10000, now read from `DEFAULT_GRACE_MILLIS`, along with `false` and `DEFAULT_MESSAGE`. When the section is missing, `read` still returns that same shared instance. The message path is untouched apart from naming its key. Its default is still `DEFAULT_MESSAGE`, and a literal backslash-n is still replaced by a line break. The comments about type checking and about the constructor clamping where `read` throws still describe the code. I fold the two type-check comments into one above the pair of helper calls so that they sit where the logic now lives.

Nothing public changes. `SECTION`, the three `*_GRACE_SECONDS` constants, `DEFAULT_MESSAGE`, `DISABLED`, the record components and `read(ConfigView)` keep their names and types. All additions are private. The plugin settings, the server settings, the presence tracker and the existing test call `read` or take the record as a parameter, and none of that is affected. The method reference `config::isBoolean` relies on `isBoolean` taking a key string and returning a boolean, which is exactly how the current code calls it. The same holds for `isInt`.

A test should pin the behaviour that the refactor could most easily break. It should check that a non-boolean `enabled` and a non-integer `grace-seconds` each throw with their exact existing messages. It should check that absent keys give the defaults. Finally, `DISABLED.graceMillis()` should equal 10000, so that any future reordering of the static fields that let the bounds be seen as zero fails loudly instead of producing a zero grace.

@@ -4,6 +4,8 @@
  * and read builds an instance from a configuration section with strict type checks.
  */
 package com.telmeza.transport;
+
+import java.util.function.Predicate;
 
 /**
  * The {@code require-client} configuration: whether the host refuses
@@ -30,6 +32,22 @@
     /** The longest window allowed. */
     public static final int MAX_GRACE_SECONDS = 120;
 
+    /** Milliseconds in one second of grace. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The grace in milliseconds. These are constant expressions, so they are already set when
+     * {@link #DISABLED} runs the constructor during class initialisation.
+     */
+    private static final long MIN_GRACE_MILLIS = MIN_GRACE_SECONDS * MILLIS_PER_SECOND;
+    private static final long MAX_GRACE_MILLIS = MAX_GRACE_SECONDS * MILLIS_PER_SECOND;
+    private static final long DEFAULT_GRACE_MILLIS = DEFAULT_GRACE_SECONDS * MILLIS_PER_SECOND;
+
+    /** The keys read inside the section. */
+    private static final String ENABLED_KEY = SECTION + ".enabled";
+    private static final String GRACE_KEY = SECTION + ".grace-seconds";
+    private static final String MESSAGE_KEY = SECTION + ".message";
+
     /** Shown when an operator enables the feature without writing the words. */
     public static final String DEFAULT_MESSAGE =
             "This server requires the TelmeZa voice chat mod.\n" +
@@ -37,15 +55,14 @@
 
     /** TelmeZa without the requirement. */
     public static final VoiceClientRequirement DISABLED =
-            new VoiceClientRequirement(false, DEFAULT_GRACE_SECONDS * 1000L, DEFAULT_MESSAGE);
+            new VoiceClientRequirement(false, DEFAULT_GRACE_MILLIS, DEFAULT_MESSAGE);
 
     /**
      * Clamping bounds the grace to 1000..120000 ms for direct construction; 500 becomes 1000 and
      * 300000 becomes 120000.
      */
     public VoiceClientRequirement {
-        graceMillis = Math.clamp(
-                graceMillis, MIN_GRACE_SECONDS * 1000L, MAX_GRACE_SECONDS * 1000L);
+        graceMillis = Math.clamp(graceMillis, MIN_GRACE_MILLIS, MAX_GRACE_MILLIS);
         // A null or blank message falls back to the default text.
         if (message == null || message.isBlank()) message = DEFAULT_MESSAGE;
     }
@@ -60,32 +77,39 @@
         // The enclosing section is optional; its absence is not a type error.
         if (!config.contains(SECTION)) return DISABLED;
 
-        // A present value of the wrong type must not silently coerce.
-        String enabledKey = SECTION + ".enabled";
-        // Checking the type first means a value such as a string is reported as an error instead
-        // of being read as the default.
-        if (config.contains(enabledKey) && !config.isBoolean(enabledKey)) {
-            throw new IllegalArgumentException(enabledKey + " must be true or false");
-        }
-        String graceKey = SECTION + ".grace-seconds";
-        if (config.contains(graceKey) && !config.isInt(graceKey)) {
-            throw new IllegalArgumentException(graceKey + " must be an integer");
-        }
+        // A present value of the wrong type must not silently coerce. Checking the type first
+        // means a value such as a string is reported as an error instead of being read as the
+        // default.
+        requireTypeIfPresent(config, ENABLED_KEY, config::isBoolean, "true or false");
+        requireTypeIfPresent(config, GRACE_KEY, config::isInt, "an integer");
         // read throws for an out-of-range configured value, unlike the constructor, which clamps
         // it.
-        int grace = config.getInt(graceKey, DEFAULT_GRACE_SECONDS);
+        int grace = config.getInt(GRACE_KEY, DEFAULT_GRACE_SECONDS);
         if (grace < MIN_GRACE_SECONDS || grace > MAX_GRACE_SECONDS) {
             throw new IllegalArgumentException(
-                    graceKey + " must be " + MIN_GRACE_SECONDS + ".." + MAX_GRACE_SECONDS);
+                    GRACE_KEY + " must be " + MIN_GRACE_SECONDS + ".." + MAX_GRACE_SECONDS);
         }
 
         // Enabled defaults to false when the key is absent; seconds become milliseconds, so 10
         // gives 10000.
         return new VoiceClientRequirement(
-                config.getBoolean(enabledKey, false),
-                grace * 1000L,
+                config.getBoolean(ENABLED_KEY, false),
+                grace * MILLIS_PER_SECOND,
                 // A literal backslash-n in the configured message becomes a
                 // line break.
-                config.getString(SECTION + ".message", DEFAULT_MESSAGE).replace("\\n", "\n"));
+                config.getString(MESSAGE_KEY, DEFAULT_MESSAGE).replace("\\n", "\n"));
+    }
+
+    /**
+     * Rejects a key that is present but fails {@code hasType}; an absent key passes so that
+     * its default applies.
+     *
+     * @throws IllegalArgumentException naming the key and the {@code expected} type
+     */
+    private static void requireTypeIfPresent(
+            ConfigView config, String key, Predicate<String> hasType, String expected) {
+        if (config.contains(key) && !hasType.test(key)) {
+            throw new IllegalArgumentException(key + " must be " + expected);
+        }
     }
 }
